The photo grid always treats row 0 as the current user's own, editable section. Whenever that section has fewer than three photos, it adds a camera tile and may show the upload notice. When the grid shows someone else's photos, or any read-only gallery, these invitations to take and upload a photo do not belong.

The adapter needs an option to turn the camera entry off, through setCameraEntryEnabled. With the option off, row 0 shows only the real photos and never the upload notice. The default must keep today's behaviour.

Right now, binding row 0 in getAmazingView always does two things. It decides whether the upload notice is visible: visible for a null list, an empty list, or a list holding only the id -1 placeholder, and gone otherwise. Then, if the list has fewer than three entries and no placeholder yet, it inserts a new PhotoInfo with id -1 at index 0. Nothing in the adapter lets a caller say that the first section is not the viewer's own. The only knobs are the data, the listener and the remote image cache. So a screen that reuses this adapter for another person's photos still gets a camera tile, and a tap on it goes to onCameraSelected.

I want a boolean option on the adapter, defaulting to true so every current caller sees the same grid. It will have a plain setter next to setOnPhotoSelectListener and setRemoteImageCache. I will call it setCameraEntryEnabled, since it switches off the camera entry and the upload notice that goes with it. The notice only makes sense when the user can add photos, so I will not offer two separate switches for it and the camera.

One design question is where to act when the option is off. The click listener already sends id -1 entries to onCameraSelected. I could instead leave the placeholder in the list and just skip drawing it. That would make the row's cell indices disagree with the list indices that onPhotoSelected receives through key_index, and the list handed to the listener would still contain the fake entry. The cleaner route is to make the list itself free of placeholders while the option is off. The adapter already mutates the caller's list in place when it adds the camera, so removing the entry follows the same convention rather than starting a new one.

That removal matters because of how the placeholder persists. It is stored into mPhotoList.get(0).second, not into a copy, so it outlives the bind. If a caller binds once with the camera enabled and then turns it off, the list still starts with the id -1 entry. Just skipping the insertion would leave that tile on screen. So with the option off, row 0 scans the list from the end and removes every id -1 entry. Scanning backwards keeps the indices valid while removing. It also handles the odd case of more than one placeholder, though the existing needAdd scan should prevent that.

I also rearrange the null handling. Today a null list becomes a fresh ArrayList and sets the notice visible in the same branch. I will do the null-to-empty conversion first, for both modes. In the enabled branch, an empty list then meets the existing size-zero condition and shows the notice, exactly as before. In the disabled branch the notice is set to GONE unconditionally, which also covers a recycled view. Row 0 views are never reused anyway, because of the tag 0 check at the top of getAmazingView, but setting the visibility explicitly costs nothing. The enabled branch keeps the existing notice condition and camera insertion word for word.

Two examples. Section 0 is [p1] and the option is left at its default: the list becomes [camera, p1], the notice is gone, and row 0 shows camera, p1 and a hidden third cell, as today. With the option off, the list stays [p1], the notice is gone, and the cells are p1, hidden, hidden. If the list already reads [camera, p1, p2] from an earlier bind and the option is then turned off, the next bind of row 0 turns it into [p1, p2]. Tapping p2 then reports index 1 against that same list. With a null list and the option off, row 0 shows three invisible cells and no notice. The header and tag button logic for row 0 is untouched.

The setter, like setData, only stores the value and does not notify observers. Callers are expected to call notifyDataSetChanged, or set the option before the list is first shown. I will say so in its Javadoc so the behaviour is not a surprise. The class comment at the top describes the camera tile and notice as unconditional, so it needs a clause saying they depend on the option. The field gets a short comment too.

Later rows are unaffected. They read section 1, where the placeholder was never added, and getCount still depends only on section 1's size. So turning the option off cannot change the row count.

A test should pin the default first: with a short section 0, the list gains an id -1 entry at index 0 and the notice is visible for an empty list. With the option off, a short list gains nothing and the notice is GONE even for null or empty data. A list that already holds a placeholder should lose it on the next bind of row 0. A tap on a remaining photo should report that photo's index in the cleaned list, and onCameraSelected should never fire while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a two-section list built from (title, photos) pairs. Row 0 shows up to
- * three photos of section 0, adding a camera tile and an upload notice when it is short. Each
- * later row shows three photos of section 1. Thumbnails come from the RemoteImageCache passed to
+ * three photos of section 0, adding a camera tile and an upload notice when it is short, unless
+ * setCameraEntryEnabled(false) has made that row read-only. Each later row shows three photos
+ * of section 1. Thumbnails come from the RemoteImageCache passed to
  * setRemoteImageCache, keyed by the MD5 of their URL, and none load until a cache is set. Taps go
  * to the OnPhotoSelectListener along with both sections' lists. The data must hold at least two
  * pairs, since counting and clicks read index 1.
@@ -42,6 +43,11 @@
 	private RemoteImageCache mRemoteImageCache;
 	private OnPhotoSelectListener mListener;
 	/**
+	 * Whether row 0 offers the camera tile and the upload notice. True by default; false makes
+	 * row 0 show only the real photos of section 0.
+	 */
+	private boolean mCameraEntryEnabled = true;
+	/**
 	 * Shared by the click listeners of all rows, so the one-second gap is measured across the
 	 * whole grid.
 	 */
@@ -68,6 +74,15 @@
 	
 	public void setRemoteImageCache(RemoteImageCache remoteImageCache) {
 		mRemoteImageCache = remoteImageCache;
+	}
+	
+	/**
+	 * Turns the camera tile and upload notice of row 0 on or off. When off, a camera placeholder
+	 * already stored in section 0's list is taken out on the next bind of row 0. Like setData,
+	 * this only stores the value; observers are not notified here.
+	 */
+	public void setCameraEntryEnabled(boolean enabled) {
+		mCameraEntryEnabled = enabled;
 	}
 	
 	@Override
@@ -144,31 +159,46 @@
 			// bind.
 			if (pList == null) {
 				pList = new ArrayList<PhotoInfo>();
-				show_upload_notice.setVisibility(View.VISIBLE);
-			} else if (pList.size() == 0 || (pList.size() == 1 && pList.get(0) != null && pList.get(0).getId() == -1)) {
-				show_upload_notice.setVisibility(View.VISIBLE);
-			} else {
+			}
+			
+			if (!mCameraEntryEnabled) {
+				// Read-only row: no upload notice, and any camera placeholder left in the list by
+				// an earlier bind is taken out again. For example, [camera, p1, p2] becomes
+				// [p1, p2].
 				show_upload_notice.setVisibility(View.GONE);
-			}
-			
-			// A camera placeholder with id -1 goes first into the list itself, so it is also in
-			// the list handed to onPhotoSelected. The scan keeps rebinds from adding it twice. For
-			// example, [p1, p2] becomes [camera, p1, p2].
-			if (pList.size() < 3) {
-				boolean needAdd = true;
-				for (int i = 0; i < pList.size(); i++) {
+				
+				for (int i = pList.size() - 1; i >= 0; i--) {
 					PhotoInfo photo = pList.get(i);
 					if (photo != null && photo.getId() == -1) {
-						needAdd = false;
-						
-						break;
-					}
+						pList.remove(i);
+					}
+				}
+			} else {
+				if (pList.size() == 0 || (pList.size() == 1 && pList.get(0) != null && pList.get(0).getId() == -1)) {
+					show_upload_notice.setVisibility(View.VISIBLE);
+				} else {
+					show_upload_notice.setVisibility(View.GONE);
 				}
 				
-				if (needAdd) {
-					PhotoInfo info = new PhotoInfo();
-					info.setId(-1);
-					pList.add(0, info);
+				// A camera placeholder with id -1 goes first into the list itself, so it is also in
+				// the list handed to onPhotoSelected. The scan keeps rebinds from adding it twice.
+				// For example, [p1, p2] becomes [camera, p1, p2].
+				if (pList.size() < 3) {
+					boolean needAdd = true;
+					for (int i = 0; i < pList.size(); i++) {
+						PhotoInfo photo = pList.get(i);
+						if (photo != null && photo.getId() == -1) {
+							needAdd = false;
+							
+							break;
+						}
+					}
+					
+					if (needAdd) {
+						PhotoInfo info = new PhotoInfo();
+						info.setId(-1);
+						pList.add(0, info);
+					}
 				}
 			}
 		}
